The coupon part of the course information contract misstates its own arguments. It says the screen passes the coupon id and then an index, and gets the same pair back. The implementations take the list position first, and the screen gets back a position and a collect status. Anyone following the contract would ask for the wrong coupon and miss the value that tells a failed collection from a successful one. The contract should state the real order and meaning, and say how a failed collection can surface. Existing callers and implementations must keep compiling and behave as they do today.

The contract describes coupon collection in three spots, and two of them disagree with the classes that fulfil it. The presenter side declares collectCoupon(int id,int index), while the concrete presenter implements it as collectCoupon(int position, int couponId). The view side declares handleCouponCollect(int couponId,int index), while the activity implements it as handleCouponCollect(int positionInList, int collectStatus). The header comment and the comment on the view callback repeat the wrong version in prose, so a reader gets the same false answer everywhere.

This matters because every argument involved is an int. Java matches an override by parameter types and ignores the names, so the mismatch compiles cleanly and nothing points it out. A swapped call also compiles. The names and comments in the contract are the only protection a caller has, and at present they steer the caller towards the mistake.

The second half of the problem concerns failure. The view comment says the callback receives the coupon id and its position, matching the presenter's two arguments. Read that way, the callback carries no outcome at all, and a call to it looks like plain confirmation that the coupon was collected. In the activity the second value is a collect status. A view written from the contract would ignore the one value that can say the attempt did not work, or would use it as a list index.

Take a coupon with id 57 at position 2 in the shown list. Going by the present declaration I would write collectCoupon(57, 2). The concrete presenter receives position 57 and couponId 2, so it probably requests coupon 2 and then hands position 57 back to the screen, which is either the wrong entry or beyond the end of the list. With the corrected declaration I write collectCoupon(2, 57), and both values arrive where the presenter expects them.

The callback has a similar trap. Suppose the presenter calls handleCouponCollect(2, 0), with 0 as some status value picked for the example. Under the present names this reads as coupon 2 at index 0, and a new view would update the first entry in the list. Under the new names it reads as the entry at position 2 with status 0, so the right entry is touched and the status is there to be checked first.

I correct the contract to fit the implementations, not the reverse. Swapping the order in the presenter and the activity would mean changing every call at the same moment, and any call that was missed would still compile with its values crossed. Renaming parameters in the interface and the abstract class leaves types, order and method names alone, so overrides still match and Java callers, who pass by position, are unaffected.

I also considered a separate failure callback on CourseInfoView, or a small result type in place of the two ints. Either one would stop the activity from compiling until it was adapted, and the status already gives the screen a channel for the outcome. Named constants for the status would be pleasant, but the contract does not define the values, and guessing them here would replace one false statement with another. The comment therefore says only that the status has to be read, and that its values are not fixed by the interface.

The model's collectCoupon deserves a comment too, because that is where a failure starts. It returns Observable<Result<JsonObject>>, so an attempt can go wrong in two ways: a Result arrives whose status is not a success, or the Observable ends with an error. The payload is a bare JsonObject, so the type names no collect status, and the call takes only couponId, so neither outcome brings the list position with it. Whoever subscribes has to hold on to the position and work out the status, and I want that stated beside the signature.

The position needs something to refer to as well. showCouponLayout takes a List<CouponBean> and has no comment, although both coupon methods point into that list. I state there that its order is what the positions mean. The edge case is a list that is replaced while a request is under way: a position taken from the old list may then point at a different coupon. I do not know whether the screen ever does this, so I describe the dependency without claiming a guard exists.

The new wording must not promise too much. I do not say that the presenter calls the view after every failure, since that still has to be checked in the concrete class; some failures are probably reported as a message instead. What the comment can safely say is that the callback by itself is no proof of success, and that is the part a view author needs.

There is no new runtime behaviour to test here; compiling the module confirms that the overrides still match. A worthwhile presenter test would use a fake model and a fake view, call collectCoupon(2, 57), and check that the model is asked for 57 and that any handleCouponCollect call carries 2 as its first argument. Using two clearly different numbers matters, because equal ones would hide a swap. A second case with an unsuccessful Result would pin down what the screen is told when collection fails.

@@ -3,8 +3,13 @@
  * status, comments, profile completion and coupons. The presenter side takes ids and form data
  * from the screen. The model side returns Observables of Result, or InfoResult for coupons. The
  * view side receives beans through callbacks such as SuccessData, SuccessBuy, setPersonalData and
- * showCouponLayout. Coupon collection spans all three: the presenter's collectCoupon(id, index),
- * the model's collectCoupon(couponId) and the view's handleCouponCollect(couponId, index).
+ * showCouponLayout.
+ *
+ * Coupon collection spans all three sides: the presenter's collectCoupon(position, couponId), the
+ * model's collectCoupon(couponId) and the view's handleCouponCollect(positionInList,
+ * collectStatus). The position goes from the screen to the presenter and back again, the id goes
+ * on to the model, and the status tells the screen how the attempt ended, which is not always a
+ * success.
  */
 package com.soldetec.www.module_course.mvp.contranct;
 
@@ -45,13 +50,22 @@
 
         public void closePerfectInfoView();
 
+        /**
+         * Shows the given coupons. The order of the list matters beyond this call: the presenter's
+         * collectCoupon and handleCouponCollect below both refer to a coupon by its position in it.
+         */
         public void showCouponLayout(List<CouponBean> couponInfo);
 
         /**
-         * Receives both the coupon id and its position in the shown list, matching the two
-         * arguments of the presenter's collectCoupon.
+         * Receives the outcome of an attempt to collect a coupon. Being called is not in itself a
+         * sign of success, so check collectStatus before showing the coupon as collected.
+         *
+         * @param positionInList position of the coupon in the list given to showCouponLayout, as
+         *                       passed to the presenter's collectCoupon; this is not the coupon id
+         * @param collectStatus  how the attempt ended; this is not an index, and its values are
+         *                       not defined by this interface
          */
-        public void handleCouponCollect(int couponId,int index);
+        public void handleCouponCollect(int positionInList,int collectStatus);
     }
 
     interface CourseInfoModule extends BaseModel {
@@ -74,6 +88,17 @@
          */
         public Observable<InfoResult<CouponBean>> getCouponList(String goodId);
 
+        /**
+         * Asks for one coupon to be collected. The attempt can fail in two ways, and a subscriber
+         * has to deal with both: a Result arrives whose status is not a success, or the Observable
+         * ends with an error.
+         *
+         * Neither outcome carries the position of the coupon in the shown list, and the payload is
+         * an untyped JsonObject. The caller therefore has to keep the position itself and work out
+         * the status that the view's handleCouponCollect expects.
+         *
+         * @param couponId id of the coupon, not its position in the list
+         */
         public Observable<Result<JsonObject>> collectCoupon(int couponId);
     }
 
@@ -94,7 +119,18 @@
 
         public abstract void saveUserInfo(Map<String, RequestBody> params);
 
-        public abstract void collectCoupon(int id,int index);
+        /**
+         * Collects one coupon from the shown list. The position comes first and the id second. Both
+         * are ints, so the compiler does not notice when they are swapped: the wrong coupon would
+         * be requested and the outcome reported for the wrong entry.
+         *
+         * The outcome reaches the screen through the view's handleCouponCollect, which gets the
+         * position back together with a status instead of the id.
+         *
+         * @param position position of the coupon in the list given to the view's showCouponLayout
+         * @param couponId id of the coupon, the only value that the model's collectCoupon needs
+         */
+        public abstract void collectCoupon(int position,int couponId);
 
     }
 }
